Company data is one thing for the whole application, but only the database is shared today. Each injection of the company repository or of the local bank-account source builds a separate object. Two screens therefore work with two repositories, and whatever one of them keeps in memory is unknown to the other. Please make every consumer in the application get the same repository and the same local bank-account source, whether it injects them directly or through the use case. The use case itself may stay a fresh object per injection, and the module's comments should describe the resulting lifetimes correctly.

In this module only provideCompanyDatabase carries @Singleton. provideBankAccountsLocalDataSource and provideCompanyRepository have just @Provides, so Hilt calls them again for every injection. Installing a module in the singleton component decides where its bindings are available, but it does not make their results shared. The header comment says as much: every provider other than the database one makes a new instance per injection. The sharing therefore stops at the database, one level below the objects that consumers really talk to.

Take two consumers that each inject GetCompanyDetailUseCase. Under the present lines that gives two use cases, two CompanyRepositoryImpl objects, two BankAccountsLocalDataSource objects and one CompanyDatabase. With the scopes in place it gives two use cases, but one repository, one local source and one database. If a third consumer injects BankAccountsLocalDataSource directly, today it gets a third local source, while afterwards it gets the very instance that the repository holds.

This matters because a repository is the usual place for state that outlives a single call, such as a last loaded value, a lock around a refresh or a shared flow. With one repository per consumer, each of these would exist once per consumer, so a lock would not exclude the other instance and a remembered value would not reach it. I still have to check how much of this CompanyRepositoryImpl keeps today. Even if it keeps little, the wiring should not be what silently breaks such state, because nothing in the class itself would reveal that it is built several times.

I put @Singleton on both the repository and the local source. Scoping the repository alone would cover everyone who goes through it, but a direct consumer of BankAccountsLocalDataSource would still get a second object over the same tables. @Reusable looks similar, but it only permits reuse and does not promise a single instance, so it is the wrong tool when identity is the point. Scoping GetCompanyDetailUseCase as well would bring nothing. Its provider passes it only the repository and ProjectConfig, so a new use case is cheap and reaches the same data. I say so in a comment there, so that the missing annotation does not look like an oversight.

The price is a longer lifetime. The repository and the objects passed to it now live as long as the application component. That cannot leak an activity through the graph, because bindings in the singleton component cannot depend on activity-scoped ones. What I do want to check is whether companyDetailDataSource or localSettingsRepository reads something like the current account once, at construction. If one did, a fresh repository used to pick up the new value and a shared one would not. A source that reads such values on each call is unaffected.

The second thing to check is concurrency. Two consumers can now call the same CompanyRepositoryImpl at the same time, so any mutable field in it has to be safe for that. Construction is not a concern, since Dagger guards the creation of a scoped instance, and it still happens only on first request, not at application start.

No provider changes its name, parameters or return type. The Java factory that calls CompanyModule.INSTANCE.provideCompanyDatabase(driverFactory) therefore still compiles and gets the same result, and the Hilt wrapper still includes the module as before. Three comments need care, though. The header claims that only the database is scoped, and the comment in provideCompanyDatabase speaks of every local data source, which suggests many. Both have to describe the new lifetimes, while the remark about the @IO and @Default qualifiers stays true and stays in place.

A test should pin down identity through the real Hilt graph, because calling the provider functions by hand bypasses scoping altogether. It should request CompanyRepository twice and assert that both references are the same object, then do the same for BankAccountsLocalDataSource. Requesting GetCompanyDetailUseCase twice should give two different objects, which fixes the intended boundary. Against the present module the first two assertions would fail and the third would already hold.

@@ -3,8 +3,10 @@
  * bottom up. A database is built from the shared driver factory, and a local bank-account source
  * wraps it with the IO dispatcher. A repository combines the remote detail and bank-account
  * sources, local settings and that local source on the default dispatcher. A use case sits over
- * the repository and the project config. Only the database is scoped @Singleton. Every other
- * provider makes a new instance per injection, and all of them share the one database.
+ * the repository and the project config. The database, the local source and the repository are
+ * scoped @Singleton, because they stand for the one set of company data that the application
+ * has: every consumer gets the same instances, whichever of them it injects. The use case is
+ * not scoped. Each injection makes a new one, and all of them sit over the same repository.
  */
 package sk.aldatra.kit.provider.company.di
 
@@ -42,15 +44,20 @@
         driverFactory: DriverFactory,
     ): CompanyDatabase {
         // Scoping this provider means CompanyDatabaseFactory.create runs once per application
-        // component, so every local data source reads and writes the same database.
+        // component, so the local data source and any other consumer of CompanyDatabase read and
+        // write the same database.
         return CompanyDatabaseFactory(driverFactory).create()
     }
 
     @Provides
+    @Singleton
     fun provideBankAccountsLocalDataSource(
         database: CompanyDatabase,
         @IO ioCoroutineDispatcher: CoroutineDispatcher,
     ): BankAccountsLocalDataSource {
+        // Scoped like the database it wraps. A consumer that injects this source directly gets
+        // the instance that the repository holds, not a second one over the same tables.
+        //
         // Receives the dispatcher qualified as @IO, not the @Default one that goes to the
         // repository, so the two dispatchers cannot be swapped by type alone.
         return BankAccountsLocalDataSource(
@@ -60,6 +67,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideCompanyRepository(
         @Default defaultCoroutineDispatcher: CoroutineDispatcher,
         companyDetailDataSource: CompanyDetailDataSource,
@@ -67,6 +75,13 @@
         localSettingsRepository: LocalSettingsRepository,
         bankAccountsLocalDataSource: BankAccountsLocalDataSource,
     ): CompanyRepository {
+        // Scoped so that every use case and every direct consumer works with one repository.
+        // Without the scope each injection would build its own CompanyRepositoryImpl, and
+        // anything that one instance keeps in memory would be missing from the others.
+        //
+        // The instance lives as long as the application component, and so does everything that
+        // is passed to it here.
+        //
         // Arguments are passed by position, so this order must match the CompanyRepositoryImpl
         // constructor.
         return CompanyRepositoryImpl(
@@ -83,6 +98,9 @@
         companyRepository: CompanyRepository,
         projectConfig: ProjectConfig,
     ): GetCompanyDetailUseCase {
+        // Left unscoped on purpose. It is built only from the shared repository and the project
+        // config, so a new instance per injection is cheap and still reaches the same company
+        // data.
         return GetCompanyDetailUseCase(companyRepository, projectConfig)
     }
 }
